Asking for zero or a negative number of indicators, through setIndicators or the indicators attribute, fails today with a confusing message: "position is out of indicator range: [0, -1]". It blames a position the caller never passed. Worse, setIndicators has already cleared the existing indicators and stored the bad count before it fails, so the view is left empty. Out-of-range calls to setActive also do not say which position was rejected. Invalid counts should be refused up front, naming the value and leaving the current indicators as they are. Every range error should state the rejected position and the real bounds.

The count reaches the view in two ways: the indicators attribute read in init, and setIndicators. Neither checks the value. Both hand it straight to rebuildIndicators, which calls removeAllViews, inflates indicatorCount children and then calls setActive(0). The comment above that call already admits that a count of 0 leaves no children, so the call throws. A negative count gives the same result, because the loop never runs. The @IntRange(from = 1) annotation on setIndicators is only a lint hint and does nothing at runtime.

The failure is therefore a side effect, not a check. The exception comes from setActive, and its message is built from indicatorCount - 1, so it reads "position is out of indicator range: [0, -1]". A caller who asked for zero indicators is told about a selection range they never touched. The order of the steps makes it worse. setIndicators assigns this.indicatorCount = count first, and rebuildIndicators removes every child before the throw. After a rejected call the view is empty and holds a count of 0, and any later setActive call fails too.

Here is an example. Take a view showing three indicators and call setIndicators(0). Today the call throws "position is out of indicator range: [0, -1]" and leaves no children behind. Under the new lines it throws "indicator count must be at least 1, but was 0", and the three children and the current selection stay untouched. A second example is setActive(5) on three children. Today that gives "position is out of indicator range: [0, 2]". Under the new lines it gives "position 5 is out of indicator range: [0, 2]".

I want one check that both entry points share. I will add a small private static helper, checkIndicatorCount, that throws IllegalArgumentException when the count is below 1. It takes a short label, so the message says where the value came from: "indicator count" for setIndicators and "indicators attribute" for XML. setIndicators calls it before assigning the field, which keeps a rejected call from changing any state. I keep IllegalArgumentException because that is what callers get today for these inputs. Only the message and the timing change. Counts of 1 and above still rebuild and reset the selection to 0 exactly as before.

In init the check has to run after the attribute is read. The value is now read into a local inside try/finally, so the TypedArray is always recycled, then checked, then stored in indicatorCount. Without attributes the default of 1 still applies, and the comment about reading once at construction stays true. An invalid XML value now fails in the constructor with a message that names the attribute, instead of failing deep in setActive.

For setActive, the bounds in the message should come from the same source as the condition, which is getChildCount(). indicatorCount can probably drift from the real child count, because LinearLayout's own addView and removeAllViews stay public. A message built from the field could then disagree with the test that rejected the position. I read the child count once and use it for both the test and the message, and the message now includes the rejected position. One case needs its own wording. If there are no children at all, "[0, -1]" is meaningless, so a separate branch says the position cannot be selected because there are no indicators. It still throws IllegalArgumentException, so the exception type any caller sees is unchanged.

Once counts below 1 are refused before any rebuild, the comment in rebuildIndicators becomes false. It should now say that at least one child exists when setActive(0) runs. The header comment should also say that a count below 1 is rejected before any child is touched, since that is now part of the class's contract. The loop in setActive that updates the selected state stays as it is.

A test should pin down several things. setIndicators(0) and setIndicators(-2) throw IllegalArgumentException with messages naming 0 and -2, and afterwards getChildCount() and getActive() still hold their earlier values. An indicators attribute of 0 makes the constructor throw with the attribute named. setActive(-1) and setActive(3) on three children produce messages that contain the position and "[0, 2]". setActive(0) after all children have been removed externally gets the no-indicators message. A valid setIndicators(4) still yields four children with only the first selected.

@@ -2,8 +2,9 @@
  * A horizontally centred row of inflated indicator views in which one child at a time is marked
  * selected. The count comes from the indicators XML attribute, defaulting to 1, or from
  * setIndicators. Every count change rebuilds the children and moves the selection back to the
- * first. setActive range-checks the position against the current child count, then updates the
- * selected state of each child.
+ * first. A count below 1, whether from the attribute or from setIndicators, is rejected before any
+ * child is touched. setActive range-checks the position against the current child count, then
+ * updates the selected state of each child.
  */
 package com.selrodor.live.view;
 
@@ -33,9 +34,15 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
-            // Read once at construction; without attributes the default of 1 stays.
-            indicatorCount = ta.getInteger(R.styleable.IndicatorView_indicators, 1);
-            ta.recycle();
+            int count;
+            try {
+                // Read once at construction; without attributes the default of 1 stays.
+                count = ta.getInteger(R.styleable.IndicatorView_indicators, 1);
+            } finally {
+                ta.recycle();
+            }
+            checkIndicatorCount(count, "indicators attribute");
+            indicatorCount = count;
         }
 
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -54,8 +61,8 @@
             addView(inflater.inflate(indicatorRes, this, false));
         }
 
-        // The selection resets to the first indicator. A count of 0 leaves no children, so this
-        // call throws.
+        // The selection resets to the first indicator. Counts below 1 are rejected before a
+        // rebuild, so at least one child exists here.
         setActive(0);
     }
 
@@ -65,8 +72,12 @@
 
     public void setActive(int active) {
         // The check uses the real child count: three indicators accept 0, 1 and 2.
-        if (active < 0 || active >= getChildCount()) {
-            throw new IllegalArgumentException("position is out of indicator range: [0, " + (indicatorCount - 1) + "]");
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            throw new IllegalArgumentException("position " + active + " cannot be selected: there are no indicators");
+        }
+        if (active < 0 || active >= childCount) {
+            throw new IllegalArgumentException("position " + active + " is out of indicator range: [0, " + (childCount - 1) + "]");
         }
 
         this.active = active;
@@ -78,8 +89,16 @@
     }
 
     public void setIndicators(@IntRange(from = 1) int count) {
+        checkIndicatorCount(count, "indicator count");
         this.indicatorCount = count;
 
         rebuildIndicators();
     }
+
+    private static void checkIndicatorCount(int count, String what) {
+        // A row without indicators has nothing to select, so reject it before any state changes.
+        if (count < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, but was " + count);
+        }
+    }
 }
